The classify list in the find screen gets confused when two requests for it overlap. A pull-up that is still waiting when the user pulls down to refresh, or when the screen resumes and refreshes, can leave the list with duplicated first-page rows, with only a later page, or with a page counter that has gone back to 0. A second pull-up before the first one answers also skips a page. Replies to requests that have been superseded should no longer change the list or the paging, and a pull-up should not run while another request is still waiting.

The fragment pages through one type's items with two fields, currentPage and isLoadMore. The trigger methods change them before the request goes out. Both anonymous callbacks in httpFindList read them again when the reply arrives. onLoadMore increments currentPage, sets isLoadMore to true and asks for that page. onRefresh sets currentPage to 1 and asks for page 1, but it leaves isLoadMore as it is. onResume calls onRefresh whenever Constants.isAddressUpdateData is set. The reply handler uses isLoadMore at arrival time to choose between mList.addAll(list) and mList = list. It rolls back with currentPage-- on an empty page, an error code or a failure, and always ends with isLoadMore = false.

Nothing in this ties a reply to the request that caused it. That is harmless as long as only one request is in flight. The problem comes when two overlap, and they can, because a pull-down, a resume refresh and a pull-up can all fire while an earlier reply is still pending.

Here is one case. After one pull-up, currentPage is 2. The user pulls up again, so currentPage becomes 3, isLoadMore becomes true, and page 3 is requested. Before that reply arrives the user pulls down, so currentPage becomes 1 and page 1 is requested, while isLoadMore is still true. Suppose the page 1 reply comes first. It sees isLoadMore true, so it appends page 1 to the old two pages and duplicates its rows, then clears isLoadMore. Then the page 3 reply arrives and sees isLoadMore false. The code runs mList = list, and the screen now shows only page 3. If page 3 is empty, the no-data text even appears. currentPage stays 1, so the next pull-up asks for page 2 and appends it after page 3.

Failures cause a second case. A pull-up for page 3 is pending and a refresh resets currentPage to 1. If the pull-up then fails, or returns an error code or an empty page, it still sees isLoadMore true if its reply comes first, and runs currentPage--. The counter drops to 0, and the next pull-up asks for page 1 again and appends it as if it were new. The same rollback also runs when two pull-ups overlap: the second one steps currentPage again, and one bad reply only takes back one step.

What I want is that each request carries its own facts. These are the page it asked for, whether it was a pull-up, and a sequence number. Only the reply to the most recent request may touch mList, currentPage, isLoadMore or the indicator. I add a requestSerial field that httpFindList increments for every request. At send time the method takes the new value into a final local serial, takes start into a final page, and copies isLoadMore into a final loadMore. The anonymous classes can capture final locals of the method, so they can use these directly. Because the locals are final, this also works with older Java language levels.

In both onSuccess bodies, cancel() stays the first call, as it is today. Then the reply returns straight away if serial no longer equals requestSerial. In both onFailure bodies a superseded reply also only calls cancel() and returns. I keep cancel() in the stale path because today every reply calls it, and dropping that could leave whatever it dismisses on screen. The rest of the handling switches from isLoadMore to the captured loadMore. The rollback becomes currentPage = page - 1 instead of currentPage--. For a current pull-up these are the same value, because page is exactly the currentPage that onLoadMore just set. The new form just does not depend on the counter having stayed untouched since the request was sent.

With that in place, the first case goes like this. The pull-up for page 3 gets serial n, and the refresh gets serial n + 1. Whichever reply comes first, the page 3 reply is dropped. The page 1 reply was sent with loadMore false, so it replaces mList even though isLoadMore was true a moment earlier. currentPage stays 1 and the next pull-up asks for page 2. In the second case, the failed page 3 pull-up is dropped, so currentPage stays 1 instead of 0.

A stale reply must also not call mRecycler.setPullLoadMoreCompleted(). If a late pull-up reply ended the indicator, the user would see the refresh finish while its request is still running. Returning early covers this, because the completion call and the flag resets come after the check.

Dropping stale replies still leaves one bad order. A pull-up sent while a refresh is pending would supersede the refresh, and its page 2 would be appended to the old list from before the refresh. A second pull-up while one is pending would skip a page. So I add isRequesting. httpFindList sets it, and only the reply to the latest request clears it, next to the existing isLoadMore = false. onLoadMore returns at once while it is set. I do not end the indicator in that early return, because the outstanding request's reply calls setPullLoadMoreCompleted when it lands, so the gesture's indicator still ends.

Refresh is treated the other way. It must always win, because onResume depends on it to reload after Constants.isAddressUpdateData. So onRefresh is never blocked. It resets currentPage to 1 and now also sets isLoadMore to false before sending, so the captured mode is replace and the field no longer claims a pull-up is pending. Queueing the refresh until the pull-up finishes would only show the stale pull-up result first and then throw it away.

I do not merge the two nearly identical callbacks into one here, even though the code invites it. They still differ in one visible way: only the find-list branch shows MyToast.showShort2 on failure. Merging them would be a separate restructuring with a much larger footprint than this fix needs. Instead, both callbacks get the same small changes, and the "Handles the reply the same way" comment in the second branch stays true. httpFindList keeps its public signature and still takes the page number, so process(), onRefresh and onLoadMore call it unchanged. FindFrag still builds the fragment through instanceFrag with a type id. The layout and the recycler id that the discover test looks up stay as they are.

There are edge cases. process() runs with isLoadMore false, so the first load replaces as before. If the latest request never gets any reply, isRequesting stays set and pull-up stays disabled until the next refresh sends a new request. That request supersedes the lost one, and its reply clears the flag, so a pull-down is the way out. The class comment, the field comments and the httpFindList comment all describe the old arrival-time reading of isLoadMore and the bare decrement, so they need to be rewritten to match. The example in the empty-page comment becomes "2 after asking for 3".

A test should drive the fragment with a fake response source and deliver replies out of order. Send a pull-up for page 3 and then a refresh, answer the refresh first and the pull-up second, and check that the adapter holds only page 1 rows and that the next pull-up requests page 2. It should also fail a superseded pull-up and check that the page counter is unchanged. Another case is a pull-up during a pending refresh, which should send nothing. A last case is an empty current pull-up for page 3, after which the next pull-up requests page 3 again.

@@ -3,9 +3,10 @@
  * The initial process call, pull-down refresh and resume while Constants.isAddressUpdateData is
  * set all request page 1, and pull-up increments currentPage and requests that page. httpFindList
  * posts one of two requests, then parses momentsList from the JSON reply, replaces or appends
- * mList according to isLoadMore, and hands the list to the adapter. currentPage and isLoadMore are
- * shared between the trigger methods and the asynchronous callbacks, and both callbacks clear
- * isLoadMore when they finish.
+ * mList according to whether that request was a pull-up, and hands the list to the adapter. Every
+ * request is numbered and keeps its own page and mode, and only the reply to the latest request
+ * may touch mList, currentPage or the indicator. A refresh supersedes an outstanding request, and
+ * a pull-up is ignored while another request is still outstanding.
  */
 package com.lanlatix.fragment.findFrags;
 
@@ -47,15 +48,25 @@
     private ArrayList<FindClassifyBean> mList = new ArrayList<>();
     private String typeId;
     /**
-     * Last page requested, starting at 1. It is stepped back by one when a pull-up returns no
-     * rows, an error code or a failure, so the next pull-up asks for that page again.
+     * Last page requested, starting at 1. When a pull-up returns no rows, an error code or a
+     * failure, it is set back to the page before the one that pull-up asked for, so the next
+     * pull-up asks for that page again.
      */
     private int currentPage = 1;
     /**
-     * True only while a pull-up request is outstanding. The callbacks read it to choose between
-     * append and replace.
+     * True only while a pull-up request is outstanding. httpFindList copies it when a request is
+     * sent, and the reply chooses between append and replace from that copy.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number given to the most recent request. A reply whose request carries another number has
+     * been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Stores the id under the "typeId" key that initViews reads back through getArguments(), which
@@ -112,10 +123,14 @@
 
     /**
      * start is the page number sent to the server: 1 for a fresh list, or currentPage for the next
-     * page. The reply arrives later, so the callbacks see isLoadMore and currentPage as they are
-     * then.
+     * page. The reply arrives later, so the page, the append or replace mode and a request number
+     * are fixed here, and the reply is dropped if a newer request has been sent in the meantime.
      */
     public void httpFindList(int start) {
+        final int serial = ++requestSerial;
+        final int page = start;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
 
         // Type "99" loads from the invitation list request instead of the find list
         if (typeId.equals("99")) {
@@ -129,6 +144,11 @@
                 @Override
                 public void onSuccess(String result) {
                     cancel();
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one. Its reply decides the
+                        // list, the page counter and the indicator, so this one is dropped.
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObject = new JSONObject(result);
@@ -139,18 +159,18 @@
                             ArrayList<FindClassifyBean> list = (ArrayList<FindClassifyBean>) JSON.parseArray(jsonObject.getJSONArray("momentsList").toString(), FindClassifyBean.class);
                             // On refresh the parsed list becomes mList itself, so the adapter is
                             // then given the new reference.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 mList.addAll(list);
                             } else {
                                 mList = list;
                             }
                             mAdapter.upDateItems(mList);
-                            // Empty page: on a pull-up the counter is undone, for example 3 back
-                            // to 2, so the next pull-up requests 3 again. On a first page the
-                            // no-data text is shown instead.
+                            // Empty page: on a pull-up the counter goes back to the page before
+                            // this one, for example 2 after asking for 3, so the next pull-up
+                            // requests 3 again. On a first page the no-data text is shown instead.
                             if (list.size() < 1) {
-                                if (isLoadMore) {
-                                    currentPage--;
+                                if (loadMore) {
+                                    currentPage = page - 1;
                                 } else if (mTvNoData != null) {
                                     mTvNoData.setVisibility(View.VISIBLE);
                                 }
@@ -162,8 +182,8 @@
                             // pull-up's page step.
                             String description = jsonObject.getString("description");
                             MyToast.showShort(mContext, description);
-                            if (isLoadMore) {
-                                currentPage--;
+                            if (loadMore) {
+                                currentPage = page - 1;
                             }
                         }
                     } catch (JSONException e) {
@@ -175,18 +195,24 @@
                         mRecycler.setPullLoadMoreCompleted();
                     }
                     isLoadMore = false;
+                    isRequesting = false;
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // On failure this branch stops the indicator and rolls back a pending page
-                    // step, without showing a toast.
+                    // A superseded request's failure only calls cancel(). Otherwise this branch
+                    // stops the indicator and rolls back a pending page step, without a toast.
+                    if (serial != requestSerial) {
+                        cancel();
+                        return;
+                    }
                     if (mRecycler != null) {
                         mRecycler.setPullLoadMoreCompleted();
                     }
                     cancel();
-                    if (isLoadMore) currentPage--;
+                    if (loadMore) currentPage = page - 1;
                     isLoadMore = false;
+                    isRequesting = false;
                 }
 
                 @Override
@@ -209,21 +235,24 @@
                 @Override
                 public void onSuccess(String result) {
                     cancel();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = jsonObject.getInt("errorCode");
                         if (errorCode == 0) {
                             ArrayList<FindClassifyBean> list = (ArrayList<FindClassifyBean>) JSON.parseArray(jsonObject.getJSONArray("momentsList").toString(), FindClassifyBean.class);
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 mList.addAll(list);
                             } else {
                                 mList = list;
                             }
                             mAdapter.upDateItems(mList);
                             if (list.size() < 1) {
-                                if (isLoadMore) {
-                                    currentPage--;
+                                if (loadMore) {
+                                    currentPage = page - 1;
                                 } else if (mTvNoData != null) {
                                     mTvNoData.setVisibility(View.VISIBLE);
                                 }
@@ -233,8 +262,8 @@
                         } else {
                             String description = jsonObject.getString("description");
                             MyToast.showShort(mContext, description);
-                            if (isLoadMore) {
-                                currentPage--;
+                            if (loadMore) {
+                                currentPage = page - 1;
                             }
                         }
                     } catch (JSONException e) {
@@ -244,10 +273,15 @@
                         mRecycler.setPullLoadMoreCompleted();
                     }
                     isLoadMore = false;
+                    isRequesting = false;
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (serial != requestSerial) {
+                        cancel();
+                        return;
+                    }
                     if (mRecycler != null) {
                         // This branch shows the failure message, but only while the view is still
                         // bound.
@@ -255,8 +289,9 @@
                         mRecycler.setPullLoadMoreCompleted();
                     }
                     cancel();
-                    if (isLoadMore) currentPage--;
+                    if (loadMore) currentPage = page - 1;
                     isLoadMore = false;
+                    isRequesting = false;
                 }
 
                 @Override
@@ -271,13 +306,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so a later onLoadMore asks for page 2.
+        // Resets paging and supersedes any outstanding request, so a late reply to an earlier
+        // pull-up is dropped and a later onLoadMore asks for page 2.
         currentPage = 1;
+        isLoadMore = false;
         httpFindList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is outstanding; that request's reply ends the indicator.
+        if (isRequesting) {
+            return;
+        }
         // The counter is incremented before the request, so a pull-up from page 1 fetches page 2.
         // The callbacks undo the step on an empty page, an error or a failure.
         currentPage++;
